The circle report screen quietly treats a missing circle id as circle 0. If it is opened without arguments, without the id, or with an id that is not a long, it goes on with the wrong circle and nobody learns why. Opening it that way should fail at once, with a message saying what was expected and what was passed instead. Correct launches must behave as before.

getCircleId() returns 0 when getArguments() is null and otherwise calls getLong(CIRCLE_ID). That call has a quiet fallback of its own: a Bundle gives 0 for an absent key, and also for a value of another type, where it only writes a warning to the system log. So three different launch mistakes all end up as the same plausible number. newInstance passes the bundle to setArguments without looking at it, so nothing objects earlier either. The id probably goes into the request for the reports, in which case the user gets an empty list or a server error that says nothing about the real cause.

These are programming mistakes in whoever opens the screen, not conditions a user can recover from, so I want an IllegalArgumentException and not a toast or an empty view. ReportReviewActivity hands its intent extras straight to newInstance, and those extras are null when nothing was put in the intent. Checking in newInstance therefore makes the failure appear while the screen is being set up, close to the mistake. getCircleId() needs the same check, because a fragment can also be made with its empty constructor and never be given arguments. One private helper serves both, so the rule and the messages cannot drift apart.

Calling requireArguments() would be shorter, but it only covers the null bundle and its message does not mention the circle id. Testing the result of getLong for 0 would merge the missing and wrongly typed cases again, and would also pass judgement on id values, which is not this fragment's business. Reading the raw value and checking that it is a Long keeps the cases apart and lets the message name the type and value that arrived. A long 0 that is passed explicitly still comes back as 0.

With "circleid" set to 3L, getCircleId() gives 3 today and still gives 3. With an empty bundle it gives 0 today; newInstance will instead throw, saying that no circle id was passed under "circleid". With the int 3 under that key it also gives 0 today, and the new message says the id must be a long but is java.lang.Integer: 3. That last mistake is easy to make, since putExtra accepts an int without complaint.

The circle detail screen does put an id under CIRCLE_ID, and it is probably a long already; its declared type should be checked, because an int there would now fail openly where it used to become 0. The comment about returning 0 has to go, since it stops being true. Tests should pin down the 3L case, a null bundle, an empty bundle and an int value through newInstance, plus getCircleId() on a fragment built with the empty constructor.

@@ -24,7 +24,13 @@
 
     public static final String CIRCLE_ID = "circleid";
 
+    /**
+     * @param bundle has to hold the circle's id as a long under {@link #CIRCLE_ID}
+     * @throws IllegalArgumentException if the bundle is null or holds no such id
+     */
     public static ReportReviewFragment newInstance(Bundle bundle) {
+        // Checked here so that a wrong launch fails at once and not when the reports are loaded.
+        requireCircleId(bundle);
         ReportReviewFragment fragment = new ReportReviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,7 +72,27 @@
 
     @Override
     public long getCircleId() {
-        // 0 when the fragment has no arguments.
-        return getArguments() == null ? 0 : getArguments().getLong(CIRCLE_ID);
+        return requireCircleId(getArguments());
+    }
+
+    /**
+     * Reads the circle's id and throws an IllegalArgumentException that tells what is wrong if
+     * there is none.
+     */
+    private static long requireCircleId(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("The circle reports need arguments with a long under \""
+                    + CIRCLE_ID + "\", but there are no arguments");
+        }
+        // getLong would turn a missing value, or one of another type such as an int, into 0.
+        Object id = bundle.get(CIRCLE_ID);
+        if (id == null) {
+            throw new IllegalArgumentException("No circle id was passed under \"" + CIRCLE_ID + "\"");
+        }
+        if (!(id instanceof Long)) {
+            throw new IllegalArgumentException("The circle id under \"" + CIRCLE_ID
+                    + "\" must be a long, but is " + id.getClass().getName() + ": " + id);
+        }
+        return (Long) id;
     }
 }
